When a screen size, palette, session status, pointer position or pointer shape packet arrives damaged, the protocol class offers only bare numbers to compare with. Nothing in it can say which packet is wrong or why, so every reader has to work out the rule and word the failure itself. We want the protocol class to supply a clear explanation for these five packets: too short, and for pointer shapes also a wrong length, unknown pointer type, negative size or cache index out of range. Sound packets must yield no complaint, and existing constants must keep their values.

The class describes the packets purely as numbers. For the generic command there are the offsets of the height bytes and the depth, then GC_LEN, which is 6. For the palette there is PAL_LEN, which works out to 769. For session status, SS_STATUS is at 1 and SS_LEN is 2. These say what a good packet looks like, but nothing beside them turns a bad one into a statement of what is wrong.

That matters because a truncated packet is easy to misread. With a generic command of 4 bytes, offsets 0 to 3 hold data, while GC_HEIGHT_LO at 4 and GC_DEPTH at 5 do not. A reader that skips the comparison either runs off the end of its array or, with a larger reused buffer, picks up stale bytes and takes them for a height and a depth. A reader that does compare still has to invent its own wording.

The pointer shape is the hardest case, because its length depends on the pointer type. The pointer handler already folds the three length rules into one condition and checks the cache index separately. A single condition can tell it that something is wrong, but not which of the rules was broken. The knowledge behind those rules belongs to the protocol, so this class is the right place to spell it out.

So I want one method per packet that returns the text of the problem, or null when the packet can be read. I prefer a returned text to an exception because this class cannot know the right reaction: a broken pointer probably only needs dropping, while a broken screen size may justify ending the session. A caller that wants an exception can put the text in one, and a caller that wants to ignore the packet needs no catch block.

I also considered a single method that takes the type byte and looks up a length in a table. It would suit the fixed-size packets, but not the shape packet, which has to look inside the buffer. It would also move the rule away from the constants it depends on. Keeping each method directly under its constants means that whoever touches a length sees the check next to it. The shared wording sits in one private helper, lengthError, so the messages cannot drift apart.

For the four simple packets the test is a minimum and not an exact match. The pointer handler accepts a position message longer than PPOS_LEN and then reads the coordinates one byte further on, so demanding exactly 5 bytes would reject something that works today. I apply the same tolerance to the generic command, palette and session status. Whether longer forms of those three occur I have not established, but extra bytes never prevent the known fields from being read.

For the shape packet the match does have to be exact, since that is how the handler already treats the null, cached and color types. The new method first makes sure there are at least PNULL_LEN bytes, so reading the pointer type is safe. It then picks the expected length by type. For a color pointer it first insists on PSHP_DATA bytes, because the width and height lie in that header, and only then computes the header plus four bytes per pixel.

Width and height are signed bytes, and that needs care. A width of -32 with a height of 32 gives -4096 for the pixel data, and a message claiming a negative number of expected bytes would help nobody. Two negative values are worse, since their product is positive and could match the length by accident. I therefore report a negative size on its own, before the length is computed. That is slightly stricter than the handler's length formula alone, and I think rightly so. A size of zero stays acceptable as long as the length agrees.

The cache index is read only once the length has been confirmed, and only for cached and color pointers, since a null pointer carries none. I compare it with POINTERCACHESIZE. The handler compares with the length of its own array, which is probably created from that same constant; this still has to be checked before the handler starts relying on the new method. I could take the size as a parameter, but a limit that is part of the protocol should not have to be passed back into the protocol class.

Some concrete inputs show the difference. For a palette of 700 bytes, today there is only PAL_LEN to compare with. With the change, paletteError(700) returns "Palette packet (type 3) is 700 bytes long, but at least 769 are needed", and paletteError(769) returns null. For the 4-byte generic command, genericCommandError(4) returns "Generic command packet (type 1) is 4 bytes long, but at least 6 are needed".

On the pointer side, a position message of 4 bytes lacks the low byte of the y coordinate, which sits at offset 4. pointerPositionError(4) names the packet, its type 11, the 4 bytes and the 5 that are needed, while both 5 and 6 give null. A sufficiently long shape packet whose pointer type byte is 5 yields "Pointer shape packet has unknown pointer type 5". A cached pointer of the right length with index -1 yields a text that names the index and the size of the cache.

The type number goes into the length messages as a signed byte, just as the constants are written, so a reader can search for it directly. The methods trust messageLength to be no greater than the array they are given. Checking that as well would mix a programming mistake in the caller with a fault in the received data, and those two deserve different treatment.

No constant changes its name, type or value, so code that uses them compiles and behaves as before, and nothing sent or received is altered. The methods take effect only where a caller asks for them, and moving the pointer handler over to them is a separate step. The class comment does need mending: it says the class holds constants, which would no longer be the whole truth.

Tests should pin the boundaries: one byte short, exact and one byte long for each of the four simple packets, with the full text checked at least once. For the shape packet I would cover each of the three types at the right length and one byte off, a color packet cut short inside its header, an unknown type, a negative width, two negative dimensions whose product fits the length, and the cache index at -1, 0, the last valid position and one past it. The last two should be derived from POINTERCACHESIZE, so that the test follows the constant.

@@ -1,7 +1,9 @@
 package tools.appshare.viewer;
 
 /*
- * Constants used in the VGP protocol.
+ * Constants used in the VGP protocol, and explanations for received packets
+ * that do not follow it. The methods ending in Error return the text of the
+ * problem, or null if the packet can be read.
  */
 public final class VGP
 {
@@ -86,6 +88,17 @@
     public static final byte PAL_TYPE = (byte)3;             // Palette Packet
     public static final int PAL_DATA = 1;                 //768 bytes of palette
     public static final int PAL_LEN = (1 + (256 * 3));    //Length of palette
+
+    /**
+     * Explains why a palette packet cannot be read.
+     *
+     * @param messageLength the number of bytes received, including the type byte
+     * @return the text of the problem, or null if the packet is long enough
+     */
+    public static String paletteError(int messageLength)
+    {
+        return lengthError("Palette", PAL_TYPE, PAL_LEN, messageLength);
+    }
     
     //  GENERIC COMMAND
     
@@ -96,6 +109,17 @@
     public static final int GC_HEIGHT_LO = 4;
     public static final int GC_DEPTH = 5;                 //Original Hosts screen depth
     public static final int GC_LEN = 6;                   //Length of packet
+
+    /**
+     * Explains why a generic command packet cannot be read.
+     *
+     * @param messageLength the number of bytes received, including the type byte
+     * @return the text of the problem, or null if the packet is long enough
+     */
+    public static String genericCommandError(int messageLength)
+    {
+        return lengthError("Generic command", GC_TYPE, GC_LEN, messageLength);
+    }
     
     //  KEEP ALIVE
    
@@ -120,6 +144,17 @@
     public static final int SS_LEN = 2;
     public static final byte SS_STATUS_INACTIVE = (byte)0;
     public static final byte SS_STATUS_ACTIVE = (byte)1;
+
+    /**
+     * Explains why a session status packet cannot be read.
+     *
+     * @param messageLength the number of bytes received, including the type byte
+     * @return the text of the problem, or null if the packet is long enough
+     */
+    public static String sessionStatusError(int messageLength)
+    {
+        return lengthError("Session status", SS_TYPE, SS_LEN, messageLength);
+    }
     
     //  NORMAL COPY
     
@@ -288,6 +323,18 @@
     public static final int PPOS_YPOS_LO = 4;
     public static final int PPOS_LEN = 5;
 
+    /**
+     * Explains why a pointer position packet cannot be read.
+     * Packets longer than PPOS_LEN are valid.
+     *
+     * @param messageLength the number of bytes received, including the type byte
+     * @return the text of the problem, or null if the packet is long enough
+     */
+    public static String pointerPositionError(int messageLength)
+    {
+        return lengthError("Pointer position", PPOS_TYPE, PPOS_LEN, messageLength);
+    }
+
     public static final byte PSHP_TYPE = (byte)12;
 
     //  Pointer Shape Response Sizes
@@ -302,6 +349,72 @@
     // if the pointer is compressed or not
     public static final int PSHP_COMP_FLAG = 2;
     public static final int PSHP_CACHE_INDX = 3;
+
+    /**
+     * Explains why a pointer shape packet cannot be read.
+     * The expected length depends on the pointer type: PNULL_LEN for a null
+     * pointer, PCACH_LEN for a cached pointer, and PSHP_DATA plus four bytes
+     * per pixel for a color pointer.
+     *
+     * @param buffer the packet, starting with its type byte
+     * @param messageLength the number of bytes received, including the type byte
+     * @return the text of the problem, or null if the packet can be read
+     */
+    public static String pointerShapeError(byte[] buffer, int messageLength)
+    {
+        String problem = lengthError("Pointer shape", PSHP_TYPE, PNULL_LEN, messageLength);
+        if (problem != null)
+        {
+            return problem;
+        }
+
+        final byte pointerType = buffer[PSHP_POINT_TYPE];
+        final int expected;
+        switch (pointerType)
+        {
+            case NULL_TYPE:
+                expected = PNULL_LEN;
+                break;
+            case CACHED_TYPE:
+                expected = PCACH_LEN;
+                break;
+            case COLOR_TYPE:
+                // The size can only be read if the whole header is there
+                problem = lengthError("Color pointer shape", PSHP_TYPE, PSHP_DATA, messageLength);
+                if (problem != null)
+                {
+                    return problem;
+                }
+                final int width = buffer[PSHP_WIDTH];
+                final int height = buffer[PSHP_HEIGHT];
+                if (width < 0 || height < 0)
+                {
+                    return "Pointer shape packet has invalid size " + width + " x " + height;
+                }
+                expected = PSHP_DATA + (width * height * 4);    // 32bpp
+                break;
+            default:
+                return "Pointer shape packet has unknown pointer type " + pointerType;
+        }
+
+        if (messageLength != expected)
+        {
+            return "Pointer shape packet (pointer type " + pointerType + ") is " + messageLength
+                + " bytes long, but " + expected + " are expected";
+        }
+
+        // A null pointer has no cache index
+        if (pointerType != NULL_TYPE)
+        {
+            final int index = buffer[PSHP_CACHE_INDX];
+            if (index < 0 || index >= POINTERCACHESIZE)
+            {
+                return "Pointer shape packet has cache index " + index
+                    + ", but the cache holds " + POINTERCACHESIZE + " pointers";
+            }
+        }
+        return null;
+    }
 
     //  REDIRECT TO URL
 
@@ -347,4 +460,18 @@
 
     public static final byte HHC_TYPE = (byte)70;            // Hosted Host
 
+    /*
+     * Returns the text for a packet with fewer bytes than needed,
+     * or null if the packet is long enough.
+     */
+    private static String lengthError(String packet, byte type, int needed, int messageLength)
+    {
+        if (messageLength >= needed)
+        {
+            return null;
+        }
+        return packet + " packet (type " + type + ") is " + messageLength
+            + " bytes long, but at least " + needed + " are needed";
+    }
+
 }
